Saving a navigation controller's state never records anything its navigators want kept. The navigator registry is walked, but each navigator is only null-checked, so the navigator-state section of the saved Bundle can never be written. Navigators that hold their own state lose it across recreation.

Selector 7 builds a Bundle from a HostNavigationController. Before the back stack sections, it loops over a map copy of the navigator registry. That loop reads each name and only calls Objects.requireNonNull on the navigator. Nothing is ever added to navigatorNames, so the check that follows, if (!navigatorNames.isEmpty()), is always false. The keys for the navigator-state Bundle and its names list are written only inside that check, so they never reach the result. The plumbing for navigator state is already in place. It just has no input.

The fix belongs in that loop. I keep the null check, so a null navigator still aborts the save exactly as the comment says. Then I ask the navigator for its state through Navigator.onSaveState(). When it returns a Bundle, I add the name to navigatorNames and store the Bundle in navigatorState under that name, using the BundleWriter.putBundle call the method already uses. I want only navigators that actually return state to be listed. Listing every name would make the names list claim state that isn't there, and would make the result non-null for every controller with a registered navigator. The existing later block then writes the names list and the nested Bundle unchanged. The class header comment describes selector 7 as saving only back stacks, so I widen it to mention navigator state too.

Consider a controller whose navigators all return null from onSaveState, with an empty back stack, no ids, no saved stacks and deepLinkHandled false. It still gives null, so the existing assertion on a fresh controller keeps holding. The base Navigator probably returns null by default, but that still has to be checked against the registered navigators.

Now take a navigator named "fragment" that returns a Bundle holding one key. Today that state is dropped and the result can still be null. After the change, the result holds a navigatorState Bundle containing android-support-nav:controller:navigatorState:names = ["fragment"] and the returned Bundle under "fragment". A test should cover both outcomes, along with a mix where only one of two navigators returns state, so that only that one name is listed.

@@ -2,7 +2,8 @@
  * Routes two-argument calls to one of several fixed bodies, chosen by the selector set at
  * construction. Selectors 0 to 6, 10 and any unlisted value take a Composer and an Integer and
  * forward them to a theme, app bar, indicator or playback composable. Selector 7 turns a
- * navigation controller's state into a Bundle of saved back stacks. Selector 8 joins context
+ * navigation controller's state into a Bundle of navigator states and saved back stacks.
+ * Selector 8 joins context
  * elements into a comma-separated string, and selector 9 adds an element to an execution context.
  * The instance holds nothing but the selector, so one instance serves every call the same way.
  */
@@ -121,10 +122,18 @@
                 ArrayList navigatorNames = new ArrayList();
                 Bundle navigatorState = BundleKt.bundleOf();
                 // Iterates over a map copy of the navigator registry. A null navigator throws
-                // NullPointerException here and aborts the whole save.
+                // NullPointerException here and aborts the whole save. Each navigator is asked
+                // for its own state; only navigators that return a Bundle are listed by name,
+                // and their state is stored under that name.
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(state.navigators.registry).entrySet()) {
                     String name = (String) entry.getKey();
-                    Objects.requireNonNull((Navigator) entry.getValue());
+                    Navigator navigator = (Navigator) entry.getValue();
+                    Objects.requireNonNull(navigator);
+                    Bundle savedNavigatorState = navigator.onSaveState();
+                    if (savedNavigatorState != null) {
+                        navigatorNames.add(name);
+                        BundleWriter.putBundle(navigatorState, name, savedNavigatorState);
+                    }
                 }
                 // result stays null until some section has data to write. Each later section
                 // creates it on demand, so a controller with nothing to save yields null rather
